The game table is checked only by convention. Its comment describes the move format: coordinate squares, an optional standard annotation after a space, and an optional fifth letter. But nothing enforces it. A mistyped square or an odd annotation goes unnoticed until that game is replayed. Any code that wants a game's name, move count, a bare move or its annotation has to take the raw row apart itself and remember that element 0 is the name. The table should reject malformed entries as soon as it loads, and it should offer per-game access to names, move counts, bare moves and annotations.

Today the class holds the OPENINGS table and a static block that turns each row into an Opening carrying its index and the name in element 0. Callers hand a whole row to the board, as in new ChessBoard(ChessOpenings.OPENINGS[index]). The javadoc on OPENINGS describes the row format carefully. Each move is a from-square and a to-square. Some moves add an annotation after a space, such as !, ?, !? or ??. A few carry a fifth letter, as in b2a1D. No code in the class enforces that description. The static block reads element 0 and nothing else.

That leaves two gaps. First, a typing error in a row is silent at load time. An entry like "e2e9" or "e2e4 !x" sits in the table until that particular game is replayed, and whatever parses it then has to fail somewhere less obvious. Second, anyone who wants something smaller than a whole row has to know the layout. Element 0 is the name, so half-move n is at element n + 1, the move count is the row length minus one, and an annotation follows the first space. That knowledge is written only in a comment.

I want both gaps closed in the place that owns the format. The static block already visits every row once, so I extend it. For each row it walks every half-move and checks it before building the Opening. A malformed entry throws an IllegalStateException. The message names the row index, the game's name, the half-move number and the offending text. Thrown from a static initializer, this becomes an ExceptionInInitializerError on first use of the class. That is loud, but it is the right loudness for a compiled-in table: the program cannot use a broken table, and the failure points straight at the line to fix.

The check follows the javadoc. Take the text before the first space, or the whole entry if there is no space. It must be four or five characters long. Characters 0–1 and 2–3 must each be a square with a file from 'a' to 'h' and a rank from '1' to '8'. A fifth character must be an upper-case letter, which covers the D in b2a1D and g7h8D. I do not guess which promotion letters the board accepts, so I accept any upper-case letter. If there is a space, the rest must equal one of a fixed set of annotations: !, ?, !!, ??, !? and ?!. That set covers exactly what the rows use today. I declare it as a private ANNOTATIONS array between OPENINGS and openingList. It has to be initialized before the static block reads it, and the comment on openingList already warns that textual order matters, so I extend that comment to cover the new array too.

I walked every row against these rules. All squares fall in a–h and 1–8. Only the two promotions in the Johannsson-Nilsson row have five characters, and every annotation present is in the set. So the shipped table still loads, openingList is built exactly as before, and OPENINGS itself is untouched. The existing calls keep compiling and get the same rows, including the loop that walks OPENINGS.length.

For access I add four public static methods named after what they return. name(opening) returns element 0. moveCount(opening) returns the row length minus one. move(opening, ply) returns the half-move without its annotation. annotation(opening, ply) returns the text after the space, or null when there is none. I return null rather than an empty string so that "no annotation" cannot be confused with a real value. A private entry(opening, ply) maps ply to element ply + 1 and rejects ply values below zero or at or beyond moveCount with an IndexOutOfBoundsException. Without that guard, move(opening, -1) would quietly hand back the game's name. The static block uses the same entry and moveCount, so validation and access agree on where moves start and end.

I considered the alternatives the code suggests. One is to parse moves inside the Opening objects, but Opening is built from an index and a name only and lives elsewhere. Another is to leave all parsing to the board, but then every other reader of the table repeats the offset arithmetic. Keeping the format's rules next to the table and its comment means one place changes if the format ever does.

Some examples with real values. Row 0 has 20 elements, so moveCount(0) is 19. Its element 7 is "f1c4 !?", so move(0, 6) is "f1c4" and annotation(0, 6) is "!?". Its element 16 is "g4d1 ??", so move(0, 15) is "g4d1" and annotation(0, 15) is "??". In row 4, ply 23 is element 24, "b2a1D": move(4, 23) returns all five characters and annotation(4, 23) is null. Ply 18 there is "e4e5 ?", which gives "e4e5" and "?". With an entry "e2e9" as the first move of row 0, loading today succeeds silently. Under the new lines, the class fails to initialize with "Opening 0 (Legal), move 0: malformed entry "e2e9"".

There are edge cases. An entry with two spaces, say "e2e4 ! ?", fails because the tail "! ?" matches no annotation. A three- or six-character move fails on length. An upper-case file like "E2e4" fails the square test. A row with only a name has moveCount 0, passes validation trivially and still becomes an Opening. moveCount and the other accessors take the opening index as given, so an out-of-range index still throws the array's own exception. That matches OPENINGS[index] today.

The comments need mending alongside. The header says callers fetch moves with OPENINGS[index]. That stays true, but the header should now also mention the accessors and the load-time check. The OPENINGS javadoc should say the format is enforced, and it should state that the fifth letter is upper case. The static block's comment should say that it also validates each row.

A test should pin down the examples above. moveCount(0) is 19. move and annotation for (0, 6), (0, 15), (4, 18) and (4, 23) give the values just listed. name(i) equals openingList[i]'s name for every row. move(0, -1) and move(0, 19) throw IndexOutOfBoundsException. Simply loading the class in the existing tests already proves the shipped table passes validation.

@@ -2,7 +2,9 @@
  * Holds a fixed table of named chess games as move lists and, at class load, builds a matching
  * array of Opening entries for list screens. Row i of the table becomes the Opening with index i.
  * A screen that reports an Opening's index therefore lets the caller fetch that game's moves with
- * OPENINGS[index].
+ * OPENINGS[index]. For single pieces of a game, name, moveCount, move and annotation read the row
+ * without the caller having to know its layout. Every move is checked against the format below
+ * when the class loads.
  */
 package unnamed;
 
@@ -11,9 +13,10 @@
 	/**
 	 * Each row starts with the game's name, and every further element is one half-move in
 	 * coordinate form: the from-square then the to-square, as in e2e4. Some moves add a standard
-	 * annotation after a space, such as !, ?, !? or ??. A few carry a fifth letter after the
-	 * target square, as in b2a1D. Rows differ in length, so a row holds its length minus one
-	 * moves; the first row, for example, has 20 elements and therefore 19 moves.
+	 * annotation after a space, such as !, ?, !? or ??. A few carry an upper-case fifth letter
+	 * after the target square, as in b2a1D. Rows differ in length, so a row holds its length minus
+	 * one moves; the first row, for example, has 20 elements and therefore 19 moves. A row that
+	 * breaks this format stops the class from loading, with a message naming the row and the move.
 	 */
 	public static final String[][] OPENINGS = {
 		 { "Legal", "e2e4", "e7e5", "g1f3", "b8c6", "d2d4", "e5d4", "f1c4 !?",
@@ -93,18 +96,83 @@
 		 "a5b7", "b8b7", "b4a6", "e6d7", "a4c2", "g8h8", "b1b3" }
 	};
 	
+	/** The annotations a move may carry after its target square and a single space. */
+	private static final String[] ANNOTATIONS = { "!", "?", "!!", "??", "!?", "?!" };
+
 	/**
-	 * Sized from OPENINGS, so OPENINGS must stay declared above it, because Java runs static
-	 * initializers in textual order.
+	 * Sized from OPENINGS, so OPENINGS must stay declared above it, and ANNOTATIONS must stay
+	 * above the static block that checks the moves, because Java runs static initializers in
+	 * textual order.
 	 */
 	public static Opening[] openingList = new Opening[OPENINGS.length];
 	
 	static {
 		// Builds one Opening per row, with the name taken from element 0. For example, row 2
 		// becomes an Opening with index 2 and the name stored at OPENINGS[2][0], and its moves run
-		// from OPENINGS[2][1] to the row's end.
-		for (int i = 0; i < OPENINGS.length; i++)
+		// from OPENINGS[2][1] to the row's end. Each move is checked first, so a typing error in
+		// the table fails here rather than when that game is replayed.
+		for (int i = 0; i < OPENINGS.length; i++) {
+			for (int ply = 0; ply < moveCount(i); ply++)
+				checkMove(i, ply, entry(i, ply));
 			openingList[i] = new Opening(i, OPENINGS[i][0]);
+		}
+	}
+
+	/** Returns the name of the game at the given index, as stored in element 0 of its row. */
+	public static String name(int opening) {
+		return OPENINGS[opening][0];
+	}
+
+	/** Returns how many half-moves the game at the given index holds: its row length minus one. */
+	public static int moveCount(int opening) {
+		return OPENINGS[opening].length - 1;
+	}
+
+	/**
+	 * Returns half-move ply, counted from 0, of the given game without its annotation: four
+	 * letters, or five for a move with a fifth letter such as b2a1D.
+	 */
+	public static String move(int opening, int ply) {
+		String move = entry(opening, ply);
+		int space = move.indexOf(' ');
+		return space < 0 ? move : move.substring(0, space);
+	}
+
+	/** Returns the annotation of half-move ply of the given game, or null if it carries none. */
+	public static String annotation(int opening, int ply) {
+		String move = entry(opening, ply);
+		int space = move.indexOf(' ');
+		return space < 0 ? null : move.substring(space + 1);
+	}
+
+	private static String entry(int opening, int ply) {
+		if (ply < 0 || ply >= moveCount(opening))
+			throw new IndexOutOfBoundsException("Opening " + opening + " has no move " + ply);
+		return OPENINGS[opening][ply + 1];
+	}
+
+	private static void checkMove(int opening, int ply, String move) {
+		int space = move.indexOf(' ');
+		String coordinates = space < 0 ? move : move.substring(0, space);
+		boolean valid = (coordinates.length() == 4 || coordinates.length() == 5)
+				&& isSquare(coordinates, 0) && isSquare(coordinates, 2)
+				&& (coordinates.length() == 4 || Character.isUpperCase(coordinates.charAt(4)));
+		if (valid && space >= 0) {
+			String annotation = move.substring(space + 1);
+			valid = false;
+			for (int i = 0; i < ANNOTATIONS.length; i++)
+				if (ANNOTATIONS[i].equals(annotation))
+					valid = true;
+		}
+		if (!valid)
+			throw new IllegalStateException("Opening " + opening + " (" + OPENINGS[opening][0]
+					+ "), move " + ply + ": malformed entry \"" + move + "\"");
+	}
+
+	private static boolean isSquare(String move, int at) {
+		char file = move.charAt(at);
+		char rank = move.charAt(at + 1);
+		return file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8';
 	}
 
 }
